The second-level category screen cannot be reloaded by the user. Pull-to-refresh is switched off, so the only way to see changed subcategories or brands is to leave and reopen the screen. The code that handles a repeated response is also wrong. The brand column layout is fixed by whatever the first response contained. An empty brand list leaves the old brands on screen even though the header already hides the recommendation section.

Users should be able to pull down to reload the screen. Every reload should fully reflect the newest response, and the pull header should show when the content was last loaded.

Today the screen loads once. `findBodyViewById` sets the `PullToRefreshListView` to `Mode.DISABLED`. `requestNetData` issues a GET with the first category id and resets `mCategoriesCurrentPage` to 0. `inflateContentViews` handles the first `NewSecondCategoriesBean` it gets and sets the counter to 1. It always calls `onRefreshComplete`, but nothing can ever start a refresh, so that call does nothing.

The rest of the file is already written as if responses could repeat. `dealHeaderView` keeps a single `mListViewHeader` container and clears its children on later calls, so headers do not stack. The brand adapter wraps the shared `brands` list so it can be refilled in place. The counter guard ignores stray results until the next `requestNetData`.

The groundwork for reloading is there. The user just has no way to trigger it, and two parts of the repeat path give wrong results.

The first problem is the column count. It is chosen only inside `if (adapter==null)`: 2 when `secondCategories` is non-empty, otherwise 1. `CategoriesPictureAdapter` takes the count in its constructor, so a later response cannot change it.

Take a first response with three subcategories and five brands, then a reload with no subcategories and four brands. The reload keeps two brand columns even though the same data would get one column on a fresh screen. The reverse case is just as wrong.

The second problem is the brand list. `brands.clear()` and `addAll` run only when `bean.brands` is non-empty. `dealHeaderView` hides `ll_recommend_word` when the brands are null or empty. Take the same first response, then a reload that returns zero brands. The header drops the recommendation section, but the five old brand rows stay underneath it. The screen then shows brands that the server no longer lists, under a header that says there are none.

The main change is to make pull-down reloading real. I set the mode to `Mode.PULL_FROM_START` rather than `BOTH`, because this screen has no paging. The name `mCategoriesCurrentPage` suggests paging, but the field is only used as a handled-once flag.

The refresh listener is an anonymous `PullToRefreshBase.OnRefreshListener<ListView>` that calls `requestNetData()`. I reuse that method instead of writing a second request path. It already builds the same parameter map, with the `firstcCtegoryId` key exactly as it is sent today. It also resets the counter, so the next response gets past the guard.

The existing `onRefreshComplete` call at the top of `inflateContentViews` then finishes the pull. Because that call comes before the `instanceof` check, the spinner also stops for other values the base class passes in. Whether the base class routes failed requests through `inflateContentViews` as well still has to be checked. If it does not, a failed pull would leave the spinner showing. That concern lies in the base class, not here.

For the columns, I move the rule into a small helper, `brandColumnsFor`, so the rule is stated once. I also keep the count the current adapter was built with in a new field, `mBrandColumns`, which starts at 0. On each handled response the adapter is rebuilt and set on the list when it is null or when the wanted count differs from `mBrandColumns`. Otherwise the existing adapter is kept and only notified.

I prefer this to rebuilding the adapter on every response. Rebuilding every time would discard any state the adapter holds for no reason. It would also reset the list each time, even when the layout does not change, which is the common case.

Calling `setAdapter` again on the refreshable `ListView` is safe with respect to headers. The header view was added on the first response, before the first `setAdapter`, and `dealHeaderView` never adds it twice.

For the brand rows, I clear `brands` on every handled response and add `bean.brands` only when it is non-null. Then I always call `notifyDataSetChanged`. The rows then always match the latest response and agree with the header's visibility rule for `ll_recommend_word`.

I reword the comment above the old block, which currently says an empty list leaves the previous brands on screen, because that is no longer true. I also rewrite the column comment, which says later responses keep the first choice.

The requirement to show when the content was last loaded uses the library's own loading layout proxy. After a response is handled, I format the current time with `DateUtils.formatDateTime`, showing date and time in abbreviated form, and pass it to `getLoadingLayoutProxy().setLastUpdatedLabel`. `DateUtils` is part of the platform, so the only new import is `android.text.format.DateUtils`. I put this in a second helper next to the column helper.

The label is set only on the path where a `NewSecondCategoriesBean` is accepted, next to `mIsConnected = true`. So a response that the counter guard ignores does not move the timestamp.

Several things stay as they are. The title still comes from `firstcategoryName`. `setCacheColorHint` still gets the transparent colour. The header still hides the inner subcategory list when there are none. The counter comment stays accurate: results are still ignored until `requestNetData` resets the counter, and the pull now reaches that reset through the listener. I extend the comment in `requestNetData` to say it also runs on a pull.

Some edge cases need thought. A user may pull again while an earlier request is still pending. `mRequestTask` is replaced and the counter is already 0. The first response to arrive is handled, and the second is dropped by the guard. That is acceptable, since both ask for the same category.

The route into this screen puts `firstCategoryId` into the intent as an extra. So the id is set before any pull can happen, and reloads ask for the same category as the first load. A `bean.brands` containing nothing also works: the list ends up empty and only the header remains.

A test should pin down three things. First, a first response with three subcategories and five brands, followed by a reload with no subcategories and four brands, should end with a one-column adapter over four items. Under the present code it ends with a two-column adapter over four items.

Second, a reload with a null brand list after five brands should leave the adapter with zero items and `ll_recommend_word` gone. Under the present code five items remain.

Third, a repeated response with an unchanged subcategory state should keep the same adapter instance. A stray second result after a handled one should change neither the rows nor the last-updated label.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
 	private PullToRefreshListView pullToRefereshView;
 	private ListView mLvFirstCategory;
 	private LinearLayout mListViewHeader;
+	/** Column count the current brand adapter was built with; 0 until the first adapter exists. */
+	private int mBrandColumns = 0;
 
 	private List<NewSecondCategoriesBean.NewCategoriesBrandBean> brands=new ArrayList<NewSecondCategoriesBean.NewCategoriesBrandBean>();
 	
@@ -113,8 +116,16 @@
 	private void findBodyViewById() {
 		pullToRefereshView = (PullToRefreshListView) activityBody
 				.findViewById(R.id.pull_to_refresh_listview_categories);
-		// Pull-to-refresh is disabled; onRefreshComplete is still called after each response.
-		pullToRefereshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the categories of the same first-level category;
+		// onRefreshComplete is called after each response to hide the pull header again.
+		pullToRefereshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefereshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestNetData();
+			}
+		});
 		
 		mLvFirstCategory = pullToRefereshView.getRefreshableView();
 	}
@@ -133,7 +144,8 @@
 		mRequestTask = new RequestTask(this);
 		mRequestTask.request(ApiClient.TYPE_GET, Command.COMMAND_ID_NEW_SECOND_CATEGORIES, paramsMap);
 		// The counter is reset after the request is issued, which works because the response
-		// arrives later through inflateContentViews.
+		// arrives later through inflateContentViews. This also runs on every pull-down refresh,
+		// so the reset lets the reloaded response through.
 		mCategoriesCurrentPage =0;
 	}
 	
@@ -153,30 +165,29 @@
 			
 			dealHeaderView((NewSecondCategoriesBean) value);
 			  
-			if (adapter==null) {
-				
-				// The column count is chosen only when the adapter is first created: 2 when
-				// subcategories exist, otherwise 1. Later responses keep the first choice.
-				int columns=1;
-				if (bean.secondCategories!=null&&bean.secondCategories.size()>0) {
-					columns=2;
-				}
+			// The column count follows every response: 2 when subcategories exist, otherwise 1.
+			// The adapter takes it in its constructor, so a changed count needs a new adapter.
+			int columns = brandColumnsFor(bean);
+			if (adapter == null || columns != mBrandColumns) {
 				
 				// The adapter holds the brands list itself, so the clear, addAll and notify steps
 				// below update the rows in place.
 				adapter=new CategoriesPictureAdapter(this, brands, 4,columns);
+				mBrandColumns = columns;
 				mLvFirstCategory.setAdapter(adapter);
 			}
 			
-			// A null or empty brand list leaves the previous brands on screen.
-			if (bean.brands!=null&&bean.brands.size()>0) {
-				brands.clear();
+			// The brand rows always mirror the latest response; a null or empty brand list
+			// clears them, matching the header that hides the recommendation section.
+			brands.clear();
+			if (bean.brands!=null) {
 				brands.addAll(bean.brands);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 			// A fully transparent cache color hint.
 			mLvFirstCategory.setCacheColorHint(Color.parseColor("#00000000"));
 			mIsConnected = true;
+			updateLastRefreshedLabel();
 		}
 				
 		
@@ -218,4 +229,19 @@
 		
 		mListViewHeader.addView(mListViewHeaderPesonalRecomentd);
 	}
+
+	/** Brand rows use two columns when subcategories exist, otherwise one. */
+	private int brandColumnsFor(NewSecondCategoriesBean bean) {
+		if (bean.secondCategories != null && bean.secondCategories.size() > 0) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/** Shows in the pull-down header when the content was last loaded. */
+	private void updateLastRefreshedLabel() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefereshView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+	}
 }
